The five text captions of the plan comparison table each spell out the same typography by hand: size 12, regular weight, primary text color. Changing how captions look means making the same change five times, and a missed spot leaves one cell out of step with its neighbours. The only intended difference, whether a caption is centered, is buried in that repetition. The shared look should be defined once, with each caption stating only its string and its alignment. Every caption must keep its present text, style and alignment, and the existing fields must stay usable as they are.

The five caption fields, countryRegionText, globalText, thirtyDaysText, noExpirationText and singleGlobalEsimText, each hold a lambda that calls Text with a string resource, a plain Modifier and a freshly built style. The style chain is the same everywhere: Design.StyleBuilder(), size12, weightRegular, setColor with Design.Colors.Text.Primary, then build. Three of the five also call alignCenter just before build. So nearly ten lines per caption carry only two facts, which string and whether it is centered.

The cost shows up at the next design change. If captions should become heavier or take another color, somebody has to find five chains and change each one alike. Nothing in the code ties them together. The header comment says that they share one style chain, but that is only a promise in prose: the compiler is just as happy if one of them drifts away from the others.

The alignment is the second awkward point. globalText and thirtyDaysText leave out alignCenter, and apart from the header's general remark that the captions differ in whether they center their text, the only sign that this is deliberate is the comment above globalText. Someone reading thirtyDaysText alone sees a chain that is one call shorter than its neighbour and can easily take that for an oversight. I want the difference to be stated at each caption, not left for the reader to infer from a missing line.

My plan is one private composable, ComparisonCaption, which takes the string resource id and a centered flag and does everything else itself. Each field then becomes a lambda with a single call. I give centered no default value on purpose. With a default, the two uncentered captions, or the three centered ones, would go back to being silent about their alignment, and a newly added caption could pick one up by accident.

I considered sharing only the style, through two ready-made style values, one centered and one not. That removes the chains but leaves five Text calls with their resource lookups and modifiers. It also raises the question of when the style is built. Today it is built inside composition, and the color passed to setColor probably depends on the theme in some way; I would have to check that before moving it into a stored value. Keeping the chain inside a composable body avoids the question, because it runs in the same kind of place as before.

For the same reason I don't wrap the style in remember. It would save a small object per recomposition, but it would need the right keys if the builder reads anything from the composition, and saving that object is not the purpose here. The style is built whenever the caption's body runs, as it is now.

Inside the function I build the common part first, up to setColor, and then branch: the centered case calls alignCenter and then build, the other calls build directly. That keeps the order of calls exactly as in the present chains. It also works whether the builder changes itself and returns itself or hands back a new instance at each step, because I only use the value that alignCenter returns and never go back to the earlier one.

Take countryRegionText as a first example. Under the present lines it resolves R.string.comparison_table_country_region and shows it at size 12, regular weight, primary text color, centered. Under the new lines it calls ComparisonCaption with that same resource and centered = true, so the function takes the branch with alignCenter and ends with the same four style settings and the same plain Modifier. The output is the same.

Now globalText. Today it resolves R.string.comparison_table_global and builds a style with size 12, regular weight and primary color, with no alignment call. With centered = false the function skips alignCenter and calls build on exactly that chain, so the text keeps its default alignment. The same holds for thirtyDaysText with R.string.comparison_table_30_days. These two are where a careless merge would go wrong, because centering everything would look tidy and still change two cells.

One small difference remains in evaluation order. At present the string is looked up before the style is built, since it is the earlier argument; in the new function the common part of the style comes first. Neither step depends on the other's result, and I would expect neither to have a side effect the other could notice, so I accept this. The lookup still happens during composition, so a caption keeps following the current locale. The remark about that sits above countryRegionText today, although it is true of all five, so it belongs with the shared function.

The fields themselves keep their names, their internal visibility and their type, @Composable () -> Unit. Whatever passes them into a slot goes on compiling and receives the same kind of value. Each is still initialised once with one lambda, so handing over a stable instance works as before. The lambdas capture nothing: their arguments are a resource constant and a literal.

I place the function at the top level of the file, ahead of the object, and make it private, because it serves only these captions. Its two parameters are an Int and a Boolean, which are stable types, so Compose can skip it when nothing has changed. A private top-level name could in principle clash with another declaration in the same package; ComparisonCaption is probably free, but a build will settle that quickly. I leave the parameter as a plain Int, since an annotation for resource ids would bring in an import from a library that this code does not otherwise rely on directly.

Two comments have to move with the code. The header says that the text lambdas share one style chain and differ in their resource and in whether they center their text; that should now point to the place where the look is defined. The comment above globalText says that it and thirtyDaysText leave out alignCenter, which will no longer describe what stands there, so it should speak of the alignment itself.

A test should pin down the alignment above all. Composing each of the five fields and reading the text layout result would show center alignment for the country or region, no expiration and single global eSIM captions, and the default for the other two. The same test can compare font size, weight and color across all five and expect them to be equal. A screenshot of the table before and after would cover the rest, and it should not differ at all.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the plan comparison table: two large product icons,
  * check marks, a close mark and short localized captions. Each lambda is stored once as a field,
  * so the table can pass the same instance into a slot on every recomposition instead of building a
- * new one. The text lambdas share one style chain (size 12, regular weight, primary text color).
- * They differ only in their string resource and in whether they center their text. No state is
+ * new one. The text lambdas all draw through ComparisonCaption, which holds their common look
+ * (size 12, regular weight, primary text color). Each one names only its string resource and
+ * whether its text is centered. No state is
  * shared and no call order is needed.
  */
 package com.bratevo.bratevo.ui.component.comparison
@@ -19,6 +20,33 @@
 import com.bratevo.bratevo.ui.component.ProductIcon
 import com.bratevo.bratevo.ui.component.ProductIconType
 import com.bratevo.bratevo.ui.theme.Design
+
+/**
+ * Draws one text caption of the comparison table. Size, weight and color are set here for all
+ * captions, so a change to their look is made in this one place.
+ *
+ * stringResource resolves during composition, so the caption follows the current locale.
+ *
+ * @param textRes string resource of the caption
+ * @param centered true centers the text, false keeps the default text alignment. There is no
+ * default value, so that every caption states its alignment.
+ */
+@Composable
+private fun ComparisonCaption(textRes: Int, centered: Boolean) {
+    val captionStyle = Design.StyleBuilder()
+        .size12()
+        .weightRegular()
+        .setColor(Design.Colors.Text.Primary)
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier,
+        style = if (centered) {
+            captionStyle.alignCenter().build()
+        } else {
+            captionStyle.build()
+        }
+    )
+}
 
 /**
  * As a Kotlin object, this is created on first access, and every field keeps that one lambda
@@ -62,72 +90,26 @@
         CheckIcon()
     }
 
-    /**
-     * stringResource resolves during composition, so the caption follows the current locale.
-     */
     internal val countryRegionText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.comparison_table_country_region),
-            modifier = Modifier,
-            style = Design.StyleBuilder()
-                .size12()
-                .weightRegular()
-                .setColor(Design.Colors.Text.Primary)
-                .alignCenter()
-                .build()
-        )
+        ComparisonCaption(textRes = R.string.comparison_table_country_region, centered = true)
     }
 
     /**
-     * This caption and thirtyDaysText leave out alignCenter and keep the default text alignment.
+     * This caption and thirtyDaysText are not centered and keep the default text alignment.
      */
     internal val globalText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.comparison_table_global),
-            modifier = Modifier,
-            style = Design.StyleBuilder()
-                .size12()
-                .weightRegular()
-                .setColor(Design.Colors.Text.Primary)
-                .build()
-        )
+        ComparisonCaption(textRes = R.string.comparison_table_global, centered = false)
     }
 
     internal val thirtyDaysText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.comparison_table_30_days),
-            modifier = Modifier,
-            style = Design.StyleBuilder()
-                .size12()
-                .weightRegular()
-                .setColor(Design.Colors.Text.Primary)
-                .build()
-        )
+        ComparisonCaption(textRes = R.string.comparison_table_30_days, centered = false)
     }
 
     internal val noExpirationText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.comparison_table_no_expiration),
-            modifier = Modifier,
-            style = Design.StyleBuilder()
-                .size12()
-                .weightRegular()
-                .setColor(Design.Colors.Text.Primary)
-                .alignCenter()
-                .build()
-        )
+        ComparisonCaption(textRes = R.string.comparison_table_no_expiration, centered = true)
     }
 
     internal val singleGlobalEsimText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.comparison_table_single_global_esim),
-            modifier = Modifier,
-            style = Design.StyleBuilder()
-                .size12()
-                .weightRegular()
-                .setColor(Design.Colors.Text.Primary)
-                .alignCenter()
-                .build()
-        )
+        ComparisonCaption(textRes = R.string.comparison_table_single_global_esim, centered = true)
     }
 }
